The person list can be told through its `show_title` argument whether to show its title, but the screen that hosts it has no say over the footer row. Any user with the ActionReg module and the Performer role gets the footer, even where the list is embedded in a screen that has no use for it. Hosts should be able to switch the footer off with a `show_footer` argument, and to create the fragment with both settings in one call. The argument may only hide the footer, never grant it, and hosts that pass nothing must see no difference.

The fragment has one presentation option today: `bindViews` reads `show_title` from the arguments and makes the title container visible when it is true. The footer has no counterpart. `bindViews` calls `setFooterVisible(false)`, and the last part of that method sets `showFooter` from two questions about the user: whether they have `Module.ActionReg` and whether they hold `RoleType.Performer`. Nothing about the hosting screen enters into it, so a host that wants the list without the footer has no supported way to ask.

A host could reach into the public `footerAdapter` and clear `showFooter` itself, but that would not hold. `setFooterVisible` recomputes the value from module and role whenever it gets as far as that expression, and I expect it to be called again after binding, probably when the search text changes. The host's preference therefore has to be part of the computation, not something written over its result afterwards.

An argument fits better than a setter or a public field. `show_title` already sets the pattern, and arguments survive the fragment being recreated by the framework, whereas a value set on the instance would be lost at that point. I read the argument inside `setFooterVisible` through a small private helper, `getFlagArgument`, which returns a given default when there is no bundle or no such key. That way every evaluation sees the same answer and there is no extra field to initialise before the first call in `bindViews`. The title check goes through the same helper, which replaces its own test for a missing bundle.

The defaults matter, and they differ. `show_title` keeps its default of false, so the title container is only touched on an explicit true. `show_footer` has to default to true, because existing hosts do not know about it. `TabbedPlanningFragment` creates this fragment with the plain constructor, so that constructor stays usable, and whatever bundle such a host sets, if any, will lack the new key. Both the missing bundle and the missing key must leave the footer decision to module and role alone.

Take a user with both the module and the role, and a host that passes `show_footer` as false. Under the present lines the key is never looked at, the expression is true and true, and `showFooter` ends up true. Under the new lines the first operand is false, so `showFooter` is false. With the same user and no arguments at all, the helper returns its default of true and the result is true, just as it is now.

The opposite direction deserves the same care. For a user who has the module but not the Performer role, passing `show_footer` as true gives true and true and false, so the footer stays hidden. Joining the argument with a logical and makes it a restriction only; a host cannot use it to offer the row to somebody whose role does not allow it. The comments beside the call in `bindViews` and above the expression both describe module and role as the whole rule, so they need to mention the host's setting as well.

For hosts that want to state both settings I add a static `newInstance` taking the title and footer choices, with the two keys as public constants, so nobody has to retype the strings. The value `show_title` must stay exactly as it is, since existing hosts probably pass it as a literal. The arguments become a `Bundle` throughout, because the factory has to build one and `getArguments` returns one, and the `BaseBundle` import then has no further use here.

A test should pin down the footer rule for a user with both module and role: shown with no bundle, shown with a bundle that holds only `show_title`, and hidden when `show_footer` is false. It should call `setFooterVisible(false)` a second time in the hidden case, to prove that the choice survives recomputation. One more case should check that a user without the Performer role gets no footer even when the host passes true.

@@ -22,7 +22,7 @@
 import app.workflow.FeatureSettings;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -70,6 +70,28 @@
     public FeatureSettings filterHelper;
     public DataManager dataManager;
     public PersonSearchAdapter adapter;
+
+    // Optional boolean arguments. The title is off unless asked for; the footer is allowed unless
+    // switched off.
+    public static final String ARG_SHOW_TITLE = "show_title";
+    public static final String ARG_SHOW_FOOTER = "show_footer";
+
+    // A true showFooter does not force the footer: the user still needs the module and role that
+    // setFooterVisible checks.
+    public static PersonListFragment newInstance(final boolean showTitle, final boolean showFooter) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        arguments.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        final PersonListFragment fragment = new PersonListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Gives defaultValue when the host passed no bundle or left the key out.
+    private boolean getFlagArgument(final String key, final boolean defaultValue) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -94,7 +116,8 @@
         footerAdapter = new FooterAdapter();
         footerAdapter.showFooter = true;
         footerAdapter.clickListener = footerClickListener;
-        // setFooterVisible(false) decides the footer state from the user's module and role.
+        // setFooterVisible(false) decides the footer state from the host's show_footer argument
+        // and the user's module and role.
         setFooterVisible(false);
         // The footer adapter comes first, so the footer row takes layout position 0 and every
         // person row is shifted by the footer count; showRefreshIndicator relies on this.
@@ -109,10 +132,9 @@
         // Swipe-to-refresh calls refresh on the presenter through the PERSON_DETAIL kind, so
         // viewPresenter must already be set here.
         refreshLayout.setOnRefreshListener(new ActionCallback(viewPresenter, ActionCallback.PERSON_DETAIL));
-        final BaseBundle arguments = getArguments();
         // Only a show_title argument set to true makes the title container visible; a missing
         // bundle or a false value leaves it as laid out.
-        if (arguments != null && arguments.getBoolean("show_title", false)) {
+        if (getFlagArgument(ARG_SHOW_TITLE, false)) {
             view.findViewById(R.id.title_container).setVisibility(View.VISIBLE);
         }
     }
@@ -181,9 +203,11 @@
             footerAdapter.notifyDataSetChanged();
             return;
         }
-        // The footer shows only when the user has both the ActionReg module and the Performer
-        // role; notifyDataSetChanged makes the list re-read the 0 or 1 count.
-        boolean e = analyticsHelper.hasModule(Module.ActionReg) &&
+        // The footer shows only when the host has not switched it off and the user has both the
+        // ActionReg module and the Performer role; notifyDataSetChanged makes the list re-read
+        // the 0 or 1 count.
+        boolean e = getFlagArgument(ARG_SHOW_FOOTER, true) &&
+                analyticsHelper.hasModule(Module.ActionReg) &&
                 (analyticsHelper.hasRole(RoleType.Performer));
         footerAdapter.showFooter = e;
         footerAdapter.notifyDataSetChanged();
